CreditFlowDTO can contradict itself about the cash application. If a caller only asks for the cash application to be opened, isOpenCashApplication answers true while isApplyOrOpenCashApplicationSelected answers false, although opening is one of the two things that second flag stands for. Code that checks the wider flag first would take it that nothing was chosen. The wider flag should read as true whenever opening is requested, whatever order the setters are called in, and even if the wider flag was explicitly set to false. isOpenCashApplication and the serialized fields must stay as they are.

The object carries two flags about the cash application. One is openCashApplication, the other applyOrOpenCashApplicationSelected. Read literally, the second name is a disjunction: the user chose to apply the credit, or chose to open the cash application. Whenever the first flag is on, the second should therefore be on as well. Nothing in the present code makes that so. Each setter writes its own field, each getter returns its own field, and the comment on the wider setter even says that the value is stored apart from openCashApplication.

The cause is that a relation between two values is left to every caller to uphold. A caller who knows both flags and sets both gets a consistent object. One who sets only the narrower flag, which looks like a complete request in itself, gets an object that says "open it" through one getter and "neither was selected" through the other. Code that uses the wider flag as a gate before looking at the narrower one would then probably skip the opening silently, with no exception to point at the mistake.

Take a fresh instance and call setOpenCashApplication(true) and nothing else. Under the present lines isOpenCashApplication returns true and isApplyOrOpenCashApplicationSelected returns false, because the second field still has its initial value. With the getter returning the stored flag or openCashApplication, both return true. For the opposite case, call only setApplyOrOpenCashApplicationSelected(true): today the wider getter returns true and the narrower one false, and that stays exactly so. Applying without opening is a legitimate choice, so the implication must run in one direction only.

The obvious alternative is to have setOpenCashApplication(true) also write true into the other field. I reject it because of what happens when the request is taken back. After setOpenCashApplication(true) followed by setOpenCashApplication(false), the wider field would still hold true with no way to tell whether the caller ever chose it. Clearing it along with the narrower flag would be no better, since that could erase a genuine choice to apply. Working the answer out on read avoids both problems: each field keeps only what its own setter received.

Another possibility is to let setApplyOrOpenCashApplicationSelected(false) switch openCashApplication off, on the grounds that the caller has just said neither is wanted. That would make the result depend on call order. Opening set to true and then the wider flag set to false would lose the request, while the same two calls the other way round would keep it. For an object that is simply filled in and passed along, I do not want the sequence of setters to carry meaning, and I do not want a request to open to vanish as a side effect.

That leaves one combination where the behaviour may surprise someone: openCashApplication is true and the wider setter was given false. Today the wider getter returns false; it will return true. The setter and getter no longer mirror each other in that case, so the setter's comment has to say so plainly, along with how to reach the state where neither is selected, which is to turn both flags off. I think this is the right reading, because a specific request to open is stronger evidence than a general flag that denies it.

A caller may conceivably rely on the contradictory pair today, treating true for opening and false for the wider flag as some special state. The names give no support for that, and I consider it unlikely, but it still has to be checked by searching for places that set openCashApplication without the other flag. The remaining three combinations of the two stored values give the same answers as before from both getters.

The object is meant to be serialized, so I leave the stored side alone. Both fields keep their names and types, and no field or method is added. Deriving the value in the getter has a further advantage here: an instance that was written with opening on and the wider field off reads consistently once it is loaded, without any special step during deserialization. Normalising in the setters would not have helped such an instance.

Several comments have to follow. The header says that the class has no behaviour of its own, which stops being true once one getter combines two fields, so it needs to name that single exception. The note on the wider setter says that the value passed is what the getter returns, which also becomes false. The two field declarations deserve a short explanation as well, because somebody working inside the class could otherwise read the raw wider field and bring the same contradiction back.

The wider setter's parameter is called applyCreditNow, and the present comment apologises for the mismatch. That name describes only the applying half of the flag and so encourages the very misreading at issue. I give it the field's name. Parameter names are not part of how Java callers bind to a method, so nothing that compiles today is affected.

The accessors for openCashApplication currently sit between the ones for the original and credit invoice headers, well away from the flag they now influence. I place them directly after the wider flag's accessors so that the rule can be read in one spot. Their signatures and bodies stay the same, and the position of a method within a class has no effect on callers.

A test should pin all four combinations of the two setters, expecting the wider getter to be false only when both values are false, and the narrower getter always to return exactly what it was given. It should run the mixed combination with opening true and the wider flag false in both call orders. It should also turn opening on and off again, once with the wider flag never set, expecting false, and once with it set to true, expecting true. That last pair is what would catch a later move to writing one field from the other's setter.

@@ -1,8 +1,11 @@
 /*
  * Bundles the options and invoice references for one credit operation against an invoice, so they
- * can be passed as a single serializable object. It has no behaviour of its own. Callers set the
- * flags, remarks, route control, reason code and the original and credit invoice headers, and
- * later code reads them back.
+ * can be passed as a single serializable object. Callers set the flags, remarks, route control,
+ * reason code and the original and credit invoice headers, and later code reads them back.
+ *
+ * Values are handed back as they were set, with one exception. Opening the cash application is
+ * one of the two choices that applyOrOpenCashApplicationSelected stands for, so that flag reads
+ * as true whenever openCashApplication is on, even if only openCashApplication was set.
  */
 package obvatia.dto.invgen;
 
@@ -19,7 +22,16 @@
 	 */
 	private boolean assignToRoute;
 	private boolean settleNow;
+	/**
+	 * Holds only what its own setter was given. Read it through
+	 * isApplyOrOpenCashApplicationSelected, which also takes openCashApplication into account.
+	 */
 	private boolean applyOrOpenCashApplicationSelected;
+	/**
+	 * The narrower of the two cash application flags: while it is on, the wider one above reads
+	 * as on too. The reverse does not hold, since a credit can be applied without opening the
+	 * cash application.
+	 */
 	private boolean openCashApplication;
 	private boolean houseRouteOnly;
 	private String creditRemark;
@@ -56,16 +68,33 @@
 		this.settleNow = settleNow;
 	}
 
+	/**
+	 * True when either choice was made: this flag was set itself, or openCashApplication is on.
+	 * The answer is worked out on each read, so it does not depend on the order in which the two
+	 * setters are called, and turning openCashApplication off again leaves no trace here.
+	 */
 	public boolean isApplyOrOpenCashApplicationSelected() {
-		return applyOrOpenCashApplicationSelected;
+		return applyOrOpenCashApplicationSelected || openCashApplication;
 	}
 	/**
-	 * The parameter name differs from the field: the value passed here is what
-	 * isApplyOrOpenCashApplicationSelected returns. It is stored apart from openCashApplication,
-	 * which has its own setter.
+	 * Records the choice without touching openCashApplication. Passing false does not withdraw a
+	 * request to open the cash application: while openCashApplication is on,
+	 * isApplyOrOpenCashApplicationSelected keeps returning true. To select neither, turn both
+	 * flags off.
 	 */
-	public void setApplyOrOpenCashApplicationSelected(boolean applyCreditNow) {
-		this.applyOrOpenCashApplicationSelected = applyCreditNow;
+	public void setApplyOrOpenCashApplicationSelected(boolean applyOrOpenCashApplicationSelected) {
+		this.applyOrOpenCashApplicationSelected = applyOrOpenCashApplicationSelected;
+	}
+
+	public boolean isOpenCashApplication() {
+		return openCashApplication;
+	}
+	/**
+	 * Turning this on is enough for isApplyOrOpenCashApplicationSelected to return true as well.
+	 * Turning it off leaves in force whatever setApplyOrOpenCashApplicationSelected was given.
+	 */
+	public void setOpenCashApplication(boolean openCashApplication) {
+		this.openCashApplication = openCashApplication;
 	}
 
 	public boolean isHouseRouteOnly() {
@@ -104,13 +133,6 @@
 	}
 	public void setOriginalInvoiceHeader(InvoiceHeader invoiceHeader) {
 		originalInvoiceHeader = invoiceHeader;
-	}
-
-	public boolean isOpenCashApplication() {
-		return openCashApplication;
-	}
-	public void setOpenCashApplication(boolean openCashApplication) {
-		this.openCashApplication = openCashApplication;
 	}
 
 	public InvoiceHeader getCreditInvoiceHeader() {
